The sign-in tests cover the two third-party logins unevenly. QQ is followed for a new account through the welcome step. Wechat is followed only for an account the server already knows. A failed authorization is checked only for QQ, and a known QQ account is never logged in. A regression in the Wechat new-user path, or in how a returning QQ user is sent in, would pass unnoticed.

Each platform should be covered in the same three situations: a new account, a known account and a missing profile. The account setup and welcome steps the tests repeat should be shared.

The class drives the sign-in screens and checks each outcome both on the screen that opens next and in the "shared" and "school_shared" preference files, or in the server's own answers. For the third-party logins, the QQ and Wechat profiles are fed through the system properties "sharesdk.QQ.profile" and "sharesdk.Wechat.profile", and clearDevice clears them after each test. The class javadoc still summarises the class as "Log in by phone or QQ", which already undersells what the tests touch.

The coverage is lopsided. qqLoginOfANewUserCompletesTheProfileAndOpensTheMainScreen takes a QQ profile with userId "qq-j3-0001" through the welcome step. It picks 浙江大学 and then checks the server record and the prefs. qqLoginReportsAMissingProfileAndWechatTakesAKnownUserStraightIn checks two things: the QQ authorization error toast "授权操作遇到错误，请阅读Logcat输出" when no profile property is set, and a Wechat login for "wx-j3-0002", an account prepared on the server with nickname "老Q", scid "1" and an icon. So Wechat is never seen creating a new account, the authorization failure is never seen for Wechat, and QQ is never seen taking a returning user straight to the main screen. The app probably routes both platforms through similar code, since the welcome screen is named QQorWecatWelcomeActivity, but nothing here proves that. These three gaps are what I want closed.

Two pieces of setup are written out inline today, and the new cases would copy them again. The first is the server preparation of a known platform account. The Wechat test asks fetch_qq_wechat_userinfo for the uid of a userId that was never registered, which tells me the server probably creates the account on that first lookup. It then calls update_profile with a nickname, scid and sname, and update_icon with "aWNvbg==". The second is the welcome completion. It picks a school by name, checks that qq_school_edit shows it, clicks qq_welcome_ok and expects MainActivity. The QQ new-user test does all four steps. The registering test does the same minus the qq_school_edit check.

I will add three small helpers next to pickSchoolByName. platformUser wraps the fetch_qq_wechat_userinfo call and returns the JSONObject. That replaces the two raw JSONObject constructions in the QQ new-user test. knownPlatformUser takes a userId, nickname, scid and sname, runs the lookup and both updates, and returns the uid. finishWelcome takes the welcome activity, the query and the school name. It picks the school, asserts the qq_school_edit text equals the school, confirms, and asserts that the main screen opens.

I prefer helpers to a parameterised test over the two platforms. The differences between QQ and Wechat here are more than a property name. The login button is qqlogin or wechatlogin, and the profile JSON differs: QQ uses figureurl_qq_2 and gender, Wechat uses headimgurl. The QQ new-user test also follows an avatar upload that the Wechat case does not need. Folding them into one parameterised body would need a switch on every one of those points. Helpers keep each test reading as a straight user story, like the rest of the file.

The QQ new-user test keeps every check it has today. Its four welcome lines become finishWelcome(welcome, "浙江", "浙江大学"), which performs exactly the same assertions. Its two server lookups become platformUser("qq-j3-0001"), and the final iconpath comparison stays. The Wechat known-user setup becomes knownPlatformUser("wx-j3-0002", "老Q", "1", "南京大学"). The returned uid is then worth checking, so that test also asserts the uid stored in "shared", which it does not check now.

The registering test also switches to finishWelcome(welcome, "苏州科技", "苏州科技大学"). That adds the qq_school_edit check it currently lacks. Nothing is loosened, because the click and the MainActivity assertion are still performed inside the helper. The nickname is typed before the helper runs, so the order of user actions is unchanged.

The first new case is a Wechat new user. The profile is userId "wx-j3-0003", nickname "小微", an empty headimgurl and city "南京". Today no test sets a Wechat userId that the server has not seen. After wechatlogin, the test expects QQorWecatWelcomeActivity with "小微" in qq_username, the same as the QQ case shows "小Q". finishWelcome then picks 南京大学 through the query "南京". From the existing Wechat setup I know 南京大学 is scid "1". The server record for "wx-j3-0003" should then have status 1, nickname "小微" and scid "1". The prefs should hold that record's uid in "shared" and scid "1" in "school_shared".

I deliberately do not assert an icon there. The headimgurl is empty, and what the app does with an empty avatar URL is not something this test should pin down.

The second new case is a known QQ user. knownPlatformUser prepares "qq-j3-0004" as "老企" at scid "3", 苏州大学. The QQ profile then offers the different nickname "企鹅名". The login should open MainActivity directly. The prefs should carry the uid, the server nickname "老企", scid "3" and sname "苏州大学". This mirrors the existing Wechat assertion that the stored nickname comes from the server, not from the platform profile. The phone login test already checks that sname lands in "school_shared", so checking it here is consistent.

I also re-read the account from the server. That confirms going straight in did not overwrite the nickname or school with the QQ profile's values.

The third new case is a Wechat login with no profile property. It mirrors the QQ half of the existing combined test. The test waits for the same toast text, expects no started activity, and expects an empty uid in "shared". The toast text is probably produced by a shared authorization listener for both platforms. If the Wechat path shows a different message, this test is exactly where that difference should surface.

Some edge cases matter for test isolation. Every new userId is distinct ("wx-j3-0003", "qq-j3-0004") from those already used, so no test depends on another's server state. clearDevice already clears both profile properties and removes both platform accounts, so the Wechat missing-profile test cannot inherit an authorization from an earlier Wechat login. The known-user helper has to run before the login screen opens, so the server lookup the app makes finds the completed profile.

Finally, the class javadoc will say phone, QQ or Wechat. The header comment will gain a sentence stating that each platform is followed for a new account, a known account and a missing profile, so the descriptions match what the class now covers.

@@ -5,7 +5,8 @@
  * data through the server first, then types into views, clicks, and follows the started activities
  * one by one. Steps that wait on a server reply are polled with waitUntil or waitToast, while
  * checks the screen makes before any request are asserted at once. System properties feed the QQ,
- * Wechat and location profiles, and clearDevice removes them after each test.
+ * Wechat and location profiles, and clearDevice removes them after each test. The QQ and Wechat
+ * logins are each followed for a new account, a known account and a missing profile.
  */
 package com.ixmeto.xixiaoqu;
 
@@ -32,7 +33,7 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** Log in by phone or QQ, register, recover the password, complete the profile, choose a school, settings. */
+/** Log in by phone, QQ or Wechat, register, recover the password, complete the profile, choose a school, settings. */
 public class SignInJobsTest extends AppTestBase {
 
 
@@ -105,6 +106,37 @@
 		returnResult(welcome, pick);
 	}
 
+	/**
+	 * Asks the server for the account a QQ or Wechat userId stands for; asking for a userId the
+	 * server has not seen yet creates the account, so its uid can be used right away.
+	 */
+	private static JSONObject platformUser(String username) throws Exception {
+		return new JSONObject(api("user", "fetch_qq_wechat_userinfo", "username", username));
+	}
+
+	/**
+	 * Gives the platform account a nickname, a school and an icon, so that a later login with
+	 * that userId finds a complete profile and skips the welcome step.
+	 */
+	private static String knownPlatformUser(String username, String nickname, String scid, String sname)
+			throws Exception {
+		String uid = platformUser(username).getString("uid");
+		api("user", "update_profile", "uid", uid, "nickname", nickname, "scid", scid, "sname", sname);
+		api("user", "update_icon", "uid", uid, "image_file_data", "aWNvbg==");
+		return uid;
+	}
+
+	/**
+	 * On the welcome screen: picks the school by name, checks that the screen shows it, confirms,
+	 * and expects the main screen to open.
+	 */
+	private static void finishWelcome(Activity welcome, String query, String school) throws Exception {
+		pickSchoolByName(welcome, query, school);
+		assertEquals(school, ((TextView) welcome.findViewById(R.id.qq_school_edit)).getText().toString());
+		welcome.findViewById(R.id.qq_welcome_ok).performClick();
+		assertEquals(MainActivity.class, follow(welcome).getClass());
+	}
+
 	@Test
 	public void phoneLoginStoresTheProfileAndOpensTheMainScreen() throws Exception {
 		String uid = newUser("13710000001", "小登");
@@ -170,12 +202,9 @@
 		Activity welcome = follow(login);
 		assertEquals(QQorWecatWelcomeActivity.class, welcome.getClass());
 		assertEquals("小Q", ((TextView) welcome.findViewById(R.id.qq_username)).getText().toString());
-		pickSchoolByName(welcome, "浙江", "浙江大学");
-		assertEquals("浙江大学", ((TextView) welcome.findViewById(R.id.qq_school_edit)).getText().toString());
-		welcome.findViewById(R.id.qq_welcome_ok).performClick();
-		assertEquals(MainActivity.class, follow(welcome).getClass());
-
-		JSONObject known = new JSONObject(api("user", "fetch_qq_wechat_userinfo", "username", "qq-j3-0001"));
+		finishWelcome(welcome, "浙江", "浙江大学");
+
+		JSONObject known = platformUser("qq-j3-0001");
 		assertEquals(1, known.getInt("status"));
 		assertEquals("小Q", known.getString("nickname"));
 		// The QQ gender is expected to be stored as "1" and the chosen school as id "2".
@@ -186,8 +215,26 @@
 		// The avatar upload ends after the main screen has opened, so the test polls until the
 		// stored icon path equals the uid followed by "_avatar_middle.png".
 		waitUntil("the QQ avatar upload", () -> icon.equals(prefs(welcome, "shared").getString("iconpath", "")));
-		assertEquals(icon, new JSONObject(api("user", "fetch_qq_wechat_userinfo", "username", "qq-j3-0001"))
-				.getString("iconpath"));
+		assertEquals(icon, platformUser("qq-j3-0001").getString("iconpath"));
+	}
+
+	@Test
+	public void qqLoginTakesAKnownUserStraightIn() throws Exception {
+		String uid = knownPlatformUser("qq-j3-0004", "老企", "3", "苏州大学");
+		System.setProperty("sharesdk.QQ.profile", "{\"userId\":\"qq-j3-0004\",\"nickname\":\"企鹅名\","
+				+ "\"figureurl_qq_2\":\"\",\"city\":\"\",\"gender\":\"女\"}");
+		Activity login = open(LoginMainActivity.class, new Intent());
+		login.findViewById(R.id.qqlogin).performClick();
+		assertEquals(MainActivity.class, follow(login).getClass());
+		// As with Wechat, the stored profile is the one from the server, not the QQ profile.
+		assertEquals(uid, prefs(login, "shared").getString("uid", ""));
+		assertEquals("老企", prefs(login, "shared").getString("nickname", ""));
+		assertEquals("3", prefs(login, "school_shared").getString("scid", ""));
+		assertEquals("苏州大学", prefs(login, "school_shared").getString("sname", ""));
+		// Going straight in leaves the server's nickname and school as they were.
+		JSONObject known = platformUser("qq-j3-0004");
+		assertEquals("老企", known.getString("nickname"));
+		assertEquals("3", known.getString("scid"));
 	}
 
 	@Test
@@ -201,16 +248,47 @@
 
 		// Sets up the Wechat account on the server with a nickname, a school and an icon, so the
 		// login below finds a complete profile.
-		String uid = new JSONObject(api("user", "fetch_qq_wechat_userinfo", "username", "wx-j3-0002")).getString("uid");
-		api("user", "update_profile", "uid", uid, "nickname", "老Q", "scid", "1", "sname", "南京大学");
-		api("user", "update_icon", "uid", uid, "image_file_data", "aWNvbg==");
+		String uid = knownPlatformUser("wx-j3-0002", "老Q", "1", "南京大学");
 		System.setProperty("sharesdk.Wechat.profile", "{\"userId\":\"wx-j3-0002\",\"nickname\":\"微信名\","
 				+ "\"headimgurl\":\"\",\"city\":\"\"}");
 		login.findViewById(R.id.wechatlogin).performClick();
 		assertEquals(MainActivity.class, follow(login).getClass());
 		// The stored nickname is the one from the server, not the one in the Wechat profile.
+		assertEquals(uid, prefs(login, "shared").getString("uid", ""));
 		assertEquals("老Q", prefs(login, "shared").getString("nickname", ""));
 		assertEquals("1", prefs(login, "school_shared").getString("scid", ""));
+	}
+
+	@Test
+	public void wechatLoginOfANewUserCompletesTheProfileAndOpensTheMainScreen() throws Exception {
+		System.setProperty("sharesdk.Wechat.profile", "{\"userId\":\"wx-j3-0003\",\"nickname\":\"小微\","
+				+ "\"headimgurl\":\"\",\"city\":\"南京\"}");
+		Activity login = open(LoginMainActivity.class, new Intent());
+		login.findViewById(R.id.wechatlogin).performClick();
+		Activity welcome = follow(login);
+		// An unknown Wechat account has no school yet, so it goes to the same welcome step as a new
+		// QQ account, with the Wechat nickname filled in.
+		assertEquals(QQorWecatWelcomeActivity.class, welcome.getClass());
+		assertEquals("小微", ((TextView) welcome.findViewById(R.id.qq_username)).getText().toString());
+		finishWelcome(welcome, "南京", "南京大学");
+
+		JSONObject known = platformUser("wx-j3-0003");
+		assertEquals(1, known.getInt("status"));
+		assertEquals("小微", known.getString("nickname"));
+		assertEquals("1", known.getString("scid"));
+		assertEquals(known.getString("uid"), prefs(welcome, "shared").getString("uid", ""));
+		assertEquals("1", prefs(welcome, "school_shared").getString("scid", ""));
+	}
+
+	@Test
+	public void wechatLoginReportsAMissingProfile() throws Exception {
+		Activity login = open(LoginMainActivity.class, new Intent());
+		login.findViewById(R.id.wechatlogin).performClick();
+		// Without a Wechat profile property the authorization fails just as it does for QQ: an
+		// error toast shows, no screen opens and no uid is stored.
+		waitToast("授权操作遇到错误，请阅读Logcat输出");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs(login, "shared").getString("uid", ""));
 	}
 
 	@Test
@@ -226,9 +304,7 @@
 		Activity welcome = follow(register);
 		assertEquals(QQorWecatWelcomeActivity.class, welcome.getClass());
 		type(welcome, R.id.qq_username, "新同学");
-		pickSchoolByName(welcome, "苏州科技", "苏州科技大学");
-		welcome.findViewById(R.id.qq_welcome_ok).performClick();
-		assertEquals(MainActivity.class, follow(welcome).getClass());
+		finishWelcome(welcome, "苏州科技", "苏州科技大学");
 
 		// Logs in through the server to confirm that the welcome step saved the typed nickname and
 		// school id "4".
